The bind method of the share view binding repeats the same lookup, null check and jump for each of its seven children, and all of them share one mutable id variable and a labelled block. This makes the method long and easy to get wrong when a view is added or renamed: one missed id assignment would name the wrong view in the error. The method should read as one lookup per child. It must keep the lookup order, the exception types and the "Missing required view with ID: " message exactly as they are.

Today bind declares a single int id and opens a block labelled missingId. For each of the seven children it looks up, it first assigns the child's resource id to id, then calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. Code after the block turns the leftover id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. Only a fully successful pass reaches the return inside the block. The seventh field, containerLayout, is not looked up at all; it is the root cast to LinearLayout, done between the ll_share and tv_cancel lookups.

The weakness is structural rather than behavioural. Each child costs five lines that differ only in the id and the local name. The correctness of the error message depends on a side channel: id must be written immediately before every lookup. If someone later inserts a view and forgets the assignment, a failure of that new lookup would report whatever id was set last. The labelled break also makes the normal path and the failure path hard to tell apart at a glance.

I want the reporting step to sit next to the lookup it belongs to. A small private static generic helper, requireChildView, takes the root and an id. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the id travels as an argument, there is no shared variable left to fall out of step, and each child becomes a single declaration.

The helper is generic in the same way findChildViewById is, with T bounded by View and inferred from the assignment target. That keeps the existing type behaviour. Today a child whose id exists but has the wrong class fails with a ClassCastException at the assignment in bind, because the unchecked generic cast is only checked where the result lands in a typed local. After the change the helper's body works on the erased type, and the checkcast still happens in bind where the result is assigned to a TextView or LinearLayout local. The exception type and the point of failure for a wrongly typed child stay the same.

I could also keep the labelled block and only trim comments, or collect the ids in an array and loop over them. The array route fits poorly: the children have different types and must land in separately named locals for the constructor, so a loop would need casts and index bookkeeping that are worse than the current repetition. A helper that throws keeps the typed locals and removes only the part that really repeats.

Order matters and must be preserved. The lookups still run in the sequence iv_enterprise_wechat, iv_feedback, iv_pd_contacts, iv_wechat_friends, iv_wechat_moments, ll_share. Then comes the cast for containerLayout, then tv_cancel. Since each helper call throws immediately, the first missing child still stops the search and later ids are never checked. The header comment's promise, that only the first missing view is named, stays true.

Take a root whose iv_feedback child is absent. Today id is set to R.id.iv_feedback, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the string getResourceName returns for that id, in its package:type/entry form. With the helper, the second call receives R.id.iv_feedback, finds null and throws the same NullPointerException with the identical text. The later lookups are skipped in both versions.

Now take a root that is a FrameLayout whose tv_cancel child is also missing. Currently the cast to LinearLayout for containerLayout comes before the tv_cancel lookup, so a ClassCastException escapes rather than a NullPointerException. I keep the cast at that same position, after shareLayout and before cancelText, so the same ClassCastException wins. The comment explaining that containerLayout is the cast root, not a child lookup, stays beside the cast and remains accurate.

Other code needs little change. The comment before the labelled block describes the break mechanism, which no longer exists, so I replace it with one that states the ordering and early-stop behaviour through the helper. The comment about getResourceName moves into the helper's Javadoc, where the name is now resolved. The constructor, inflate and the public fields are untouched, and ViewBindings is still used, so no import changes.

A test should pin down what callers can observe. First, a root missing each child in turn produces a NullPointerException whose message names exactly that child's resource, and a root missing two children names only the earlier one in the lookup order. Second, a non-LinearLayout root with every child present fails with ClassCastException. Third, a complete layout yields a binding whose rootView and containerLayout are the same object.

@@ -94,63 +94,39 @@
 
     @NonNull
     public static CoreShareViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view's id. Later
-        // ids are not checked, so only the first missing view is named.
-        missingId: {
-            id = R.id.iv_enterprise_wechat;
-            TextView enterpriseWechatText = ViewBindings.findChildViewById(rootView, id);
-            if (enterpriseWechatText == null) {
-                break missingId;
-            }
+        // Children are looked up one at a time in a fixed order. The first one that is missing
+        // stops the search and is named by requireChildView, so later ids are not checked.
+        TextView enterpriseWechatText = requireChildView(rootView, R.id.iv_enterprise_wechat);
+        TextView feedbackText = requireChildView(rootView, R.id.iv_feedback);
+        TextView pdContactsText = requireChildView(rootView, R.id.iv_pd_contacts);
+        TextView wechatFriendsText = requireChildView(rootView, R.id.iv_wechat_friends);
+        TextView wechatMomentsText = requireChildView(rootView, R.id.iv_wechat_moments);
 
-            id = R.id.iv_feedback;
-            TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackText == null) {
-                break missingId;
-            }
+        LinearLayout shareLayout = requireChildView(rootView, R.id.ll_share);
 
-            id = R.id.iv_pd_contacts;
-            TextView pdContactsText = ViewBindings.findChildViewById(rootView, id);
-            if (pdContactsText == null) {
-                break missingId;
-            }
+        // containerLayout is the root cast to LinearLayout, not a child lookup, so a root of
+        // another type fails here with ClassCastException.
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-            id = R.id.iv_wechat_friends;
-            TextView wechatFriendsText = ViewBindings.findChildViewById(rootView, id);
-            if (wechatFriendsText == null) {
-                break missingId;
-            }
+        TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
 
-            id = R.id.iv_wechat_moments;
-            TextView wechatMomentsText = ViewBindings.findChildViewById(rootView, id);
-            if (wechatMomentsText == null) {
-                break missingId;
-            }
+        return new CoreShareViewBinding((LinearLayout) rootView, enterpriseWechatText,
+                feedbackText, pdContactsText, wechatFriendsText, wechatMomentsText, shareLayout,
+                containerLayout, cancelText);
+    }
 
-            id = R.id.ll_share;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            // containerLayout is the root cast to LinearLayout, not a child lookup, so a root of
-            // another type fails here with ClassCastException.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            return new CoreShareViewBinding((LinearLayout) rootView, enterpriseWechatText,
-                    feedbackText, pdContactsText, wechatFriendsText, wechatMomentsText, shareLayout,
-                    containerLayout, cancelText);
+    /**
+     * Looks up one required child of rootView by id. A missing child is reported through a
+     * NullPointerException carrying its resource name; getResourceName turns the numeric id into
+     * that name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id left by the failed lookup into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
